The settings screens repeat their scaffolding. Each one looks up the strings only to translate its title and hand them on to its body. The blocked people and devices screens are the same code apart from the title, the loader and one number, and the phone screen spells out every state holder and then casts each one again. A fix to the shared part therefore has to be made in several places. State the common parts once, so that each screen shows only what is particular to it. Titles, page keys, loading, initial values and the public screen functions must stay as they are.

Every screen here opens with val strings = strings() and ends with a call to page whose first argument is strings.translate of some key. In LanguageScreen the strings have no other use at all. In the other screens they go into the title and then into the constructor of the page body. The lookup is therefore part of showing a page, yet page receives an already translated title and a finished body, so each caller has to do the lookup itself.

The clearest duplication is between BlockedScreen and DevicesScreen. Both get the strings, remember a coroutine scope, remember a list state that starts as null, start a LaunchedEffect keyed on Unit that fills the state, and build a SettingsListPage from the strings, the state, the scope and a number. They differ in the title key, the page key, the element type, the loader and that last number, which is 0 for blocked people and 1 for devices. Anyone who changes how such a list loads has to remember to do it twice.

PhoneScreen has a different kind of noise. It declares seven remembered states, and then casts each of the seven to V_2<*> inside the PhonePage call. The declared element types, such as MutableState<String?>, are never used in the function, because the states are only handed over. The casts push the argument list to a width where the order of eleven arguments is hard to check by eye.

I start with page, because the other simplifications rest on it. It should take the string key of the title and a function from the strings to the body. It then does the lookup once, translates the title and passes both to SubPage as today. After that the separate strings() function has only one possible caller, so its expression can move into page and the function can go. The cast to RelativeTimeFormatter then also stands in exactly one place.

The alternative that the code suggests is to keep the strings in every screen and pass them to page together with the title key. That removes only the translate call and leaves the same opening line in all seven screens. A body function is a better fit, because five of the seven bodies are short enough to remain on the same line as the page call. A page that needs no strings, like the language one, simply ignores the parameter.

For the two lists I want one private function, generic in the element type, which takes the title key, the page key, the number for SettingsListPage and a suspending loader. It owns the scope, the null state and the effect. The loader receives the typed state, so BlockedUsersLoadTask still gets its V_2<List<PublicUser>?> and DeviceListFetcher still gets its MutableState<List<DeviceView>?>. The loader has to be a suspending function type, since both calls run inside LaunchedEffect today and at least one of them probably suspends.

For PhoneScreen a small helper that remembers a state with a given initial value, and returns it as V_2<*>, is enough. It does the cast once, where the state is created. I deliberately do not use it in NotificationsScreen. There the initial value of pushToken is read from the preferences inside the remember block, so it is read only when the state is first created. Passing it as an ordinary argument would read it on each recomposition. Also, pushEnabled is assigned through its value in the launcher callback, so it needs its typed form.

Two examples show that the results are equal. BlockedScreen now calls page with the translation of "settings.blocked", the key -1370245561 and a SettingsListPage that holds a null state and 0. Under the new form it passes "settings.blocked", -1370245561 and 0 to the list function, which remembers the null state, and page translates the same key and wraps the same body. In PhoneScreen, resendCount is now a remembered state that holds 0 and is cast at the call. Afterwards it is a remembered state that holds 0 and is cast at creation, and PhonePage receives it in the same eighth position.

One order does change: the strings are read after the scope, the states and the effect have been set up, not before. I consider this safe, because no state initialiser and neither loader call uses the strings. They are read through current, which looks like a composition local, and such a read takes no remembered slot. The remember calls keep their order relative to each other, which is the order that matters for positional memoisation. The page body is also still constructed on each pass, as it is today.

The effect deserves a second look, because its block would now capture the loader as well as the state. With the constant key Unit it starts once when the screen enters the composition and does not restart on recomposition, exactly as now. The loader lambdas capture nothing that varies between passes and get the remembered state as their argument. An effect that holds the first lambda is therefore not stale.

Nothing should be noticeable from outside. Each public screen function keeps its name and its nav, composer and changed parameters, and everything new is private. All imports stay in use, since LocalizedStrings and RelativeTimeFormatter are still needed by page. None of these states uses rememberSaveable, so no saved state depends on where in the code a remember call is placed.

A test should pin down the pairs that are easy to swap while moving values around. Opening the blocked route should show the blocked title with people in the list, and opening the devices route should show the devices title with devices, which checks the 0 and the 1. For the phone page, the number and code fields should start empty, no error or info message should appear, and typing in one field must not alter the other. That last check shows that each call of the helper remembers a state of its own. A recomposition during typing should also keep the text that has been entered.

@@ -45,50 +45,55 @@
     }
 }
 
-private fun strings(): RelativeTimeFormatter = LocalizedStrings.getStrings().current as RelativeTimeFormatter
+// One settings page: titled by a string key, its body built with the current strings.
+private fun page(titleKey: String, nav: AppNavigator, key: Int, body: (RelativeTimeFormatter) -> Any) {
+    val strings = LocalizedStrings.getStrings().current as RelativeTimeFormatter
+    SubPage(strings.translate(titleKey), nav, F0.g_2.d(key, body(strings), n_2.current()), n_2.current(), 0)
+}
 
-private fun page(title: String, nav: AppNavigator, key: Int, body: Any) =
-    SubPage(title, nav, F0.g_2.d(key, body, n_2.current()), n_2.current(), 0)
+// A page that shows one list, null until load has filled it; kind tells SettingsListPage which list it is.
+private fun <T> listPage(
+    titleKey: String, nav: AppNavigator, key: Int, kind: Int, load: suspend (MutableState<List<T>?>) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val items: MutableState<List<T>?> = remember { mutableStateOf(null) }
+    LaunchedEffect(Unit) { load(items) }
+    page(titleKey, nav, key) { strings -> SettingsListPage(strings, items as V_2<*>, scope, kind) }
+}
+
+// A remembered state, in the type the page bodies take.
+private fun rememberState(initial: Any?): V_2<*> = remember { mutableStateOf(initial) } as V_2<*>
 
 /** Route settings/blocked: the blocked people, each with Unblock. */
 @Suppress("UNUSED_PARAMETER")
 fun BlockedScreen(nav: AppNavigator, composer: n_2, changed: Int) {
-    val strings = strings()
-    val scope = rememberCoroutineScope()
-    val blocked: MutableState<List<PublicUser>?> = remember { mutableStateOf(null) }
-    LaunchedEffect(Unit) { BlockedUsersLoadTask(blocked as V_2<List<PublicUser>?>).run() }
-    page(strings.translate("settings.blocked"), nav, -1370245561, SettingsListPage(strings, blocked as V_2<*>, scope, 0))
+    listPage<PublicUser>("settings.blocked", nav, -1370245561, 0) { blocked ->
+        BlockedUsersLoadTask(blocked as V_2<List<PublicUser>?>).run()
+    }
 }
 
 /** Route settings/devices: the signed-in devices; other devices can be removed. */
 @Suppress("UNUSED_PARAMETER")
 fun DevicesScreen(nav: AppNavigator, composer: n_2, changed: Int) {
-    val strings = strings()
-    val scope = rememberCoroutineScope()
-    val devices: MutableState<List<DeviceView>?> = remember { mutableStateOf(null) }
-    LaunchedEffect(Unit) { DeviceListFetcher(devices)() }
-    page(strings.translate("settings.devices"), nav, 1841270904, SettingsListPage(strings, devices as V_2<*>, scope, 1))
+    listPage<DeviceView>("settings.devices", nav, 1841270904, 1) { devices -> DeviceListFetcher(devices)() }
 }
 
 /** Route settings/language: English or Persian, saved on the device and for the account. */
 @Suppress("UNUSED_PARAMETER")
 fun LanguageScreen(nav: AppNavigator, composer: n_2, changed: Int) {
-    val strings = strings()
     val local = getAppInstance().prefs.stateFlow.collectAsState()
-    page(strings.translate("settings.language"), nav, 590734279, SettingsSubPage(nav, local as V_2<*>))
+    page("settings.language", nav, 590734279) { SettingsSubPage(nav, local as V_2<*>) }
 }
 
 /** Route settings/messaging: read receipts, typing indicator and message requests. */
 @Suppress("UNUSED_PARAMETER")
 fun MessagingScreen(nav: AppNavigator, composer: n_2, changed: Int) {
-    val strings = strings()
-    page(strings.translate("settings.messaging"), nav, -250291207, app.avatar.SubcomposeContent(2, strings))
+    page("settings.messaging", nav, -250291207) { strings -> app.avatar.SubcomposeContent(2, strings) }
 }
 
 /** Route settings/notifications: push on this device and the three notification toggles. */
 @Suppress("UNUSED_PARAMETER")
 fun NotificationsScreen(nav: AppNavigator, composer: n_2, changed: Int) {
-    val strings = strings()
     val context = LocalContext.current
     val pushEnabled = remember {
         mutableStateOf((context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled())
@@ -96,37 +101,33 @@
     val pushToken: MutableState<String?> = remember { mutableStateOf(getAppInstance().prefs.getState().pushToken) }
     // POST_NOTIFICATIONS: the answer is what this device's push row shows.
     val launcher = a.a_2.j0(h.a_2(4), { granted: Any? -> pushEnabled.value = granted == true }, n_2.current(), 0)
-    page(
-        strings.translate("settings.notifications"), nav, 1063417000,
+    page("settings.notifications", nav, 1063417000) { strings ->
         PushSettingsPage(strings, launcher, pushEnabled as V_2<*>, pushToken as V_2<*>)
-    )
+    }
 }
 
 /** Route settings/people: contacts, findable by phone number and the blocked list. */
 @Suppress("UNUSED_PARAMETER")
 fun PeopleScreen(nav: AppNavigator, composer: n_2, changed: Int) {
-    val strings = strings()
-    page(strings.translate("settings.people"), nav, -1935628167, SettingsSubPage(strings, nav))
+    page("settings.people", nav, -1935628167) { strings -> SettingsSubPage(strings, nav) }
 }
 
 /** Route settings/phone: the current number, then send a code to a new one and confirm it. */
 @Suppress("UNUSED_PARAMETER")
 fun PhoneScreen(nav: AppNavigator, composer: n_2, changed: Int) {
-    val strings = strings()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    val phoneInput = remember { mutableStateOf("") }
-    val errorMessage: MutableState<String?> = remember { mutableStateOf(null) }
-    val codeInput = remember { mutableStateOf("") }
-    val loading = remember { mutableStateOf(false) }
-    val codeSent = remember { mutableStateOf(false) }
-    val resendCount = remember { mutableStateOf(0) }
-    val infoMessage: MutableState<String?> = remember { mutableStateOf(null) }
-    page(
-        strings.translate("phone.title"), nav, 737245352,
+    val phoneInput = rememberState("")
+    val errorMessage = rememberState(null)
+    val codeInput = rememberState("")
+    val loading = rememberState(false)
+    val codeSent = rememberState(false)
+    val resendCount = rememberState(0)
+    val infoMessage = rememberState(null)
+    page("phone.title", nav, 737245352) { strings ->
         PhonePage(
-            strings, phoneInput as V_2<*>, errorMessage as V_2<*>, codeInput as V_2<*>, loading as V_2<*>, scope, codeSent as V_2<*>,
-            resendCount as V_2<*>, infoMessage as V_2<*>, context, nav
+            strings, phoneInput, errorMessage, codeInput, loading, scope, codeSent,
+            resendCount, infoMessage, context, nav
         )
-    )
+    }
 }
